Table header cells do not show their sort state reliably. A header that is sorted but not clickable gets the arrow without the highlighted chip, and its label starts 6dp further left than the labels of clickable neighbours. The chip, its hover look and the arrow's pill are also always white, so they vanish when a caller passes dark text for a light header.

A sorted header should look sorted whether or not it can be clicked and in any readable text color. Labels in one header row should share the same inset. White text on clickable headers must look as it does now.

DataTableHeaderCell makes two decisions that should be independent: how the cell looks and whether it reacts to the pointer. At present the clip, background, border and padding all sit inside the branch taken when onClick is not null, next to hoverable and clickable. A cell without onClick gets a bare Modifier after its weight, so everything visual disappears together with the click handling.

That matters because sortDirection and onClick are separate inputs. The value bg is computed from isActiveSort before anyone asks whether the cell is clickable, and the pill with the arrow is guarded by isActiveSort alone. A table that shows a fixed order, with no way to change it, therefore computes a 0.16 fill and a 0.35 border and then never draws them. The reader sees a lone arrow where other sorted columns have a full chip.

The same branch causes the misalignment. Clickable cells have 6dp of horizontal and 4dp of vertical padding, while other cells have none. In a row that mixes both kinds, one label starts at the edge of its cell and the next one starts 6dp in.

The second cause is the hard-coded Color.White. It is used for the sorted fill, the hover fill, both border states and the pill behind the arrow. The existing comment on the pill even says that it stays white whatever text color was passed. White at low alpha only works on a dark or saturated header. Once a caller passes dark text for a light header, the text is readable but all the decoration is lost.

I want to derive the decoration from the text color. The caller already has to choose a color that reads against the header background, so a translucent version of that color stands out from the same background. An extra isDark parameter would be the obvious alternative, but it would give the caller a second value to keep in step with the first, and existing calls would not benefit until they passed it. Reusing color needs no change at any call site.

For white text nothing moves in the clickable case. Calling copy with only an alpha keeps the red, green and blue components and replaces the alpha, so white text yields exactly the 0.16, 0.10, 0.35, 0.24 and 0.22 whites used today. This also holds for translucent white text, because its own alpha is overwritten and does not multiply into the chip. A tinted text color, on the other hand, gives a chip in that tint, which is a visible but intended difference.

One input needs care. Color.Unspecified is a legitimate argument for a Material Text, which then resolves a color by itself, but it is not a meaningful base for a translucent fill. I resolve it with takeOrElse and LocalContentColor, which is where Text normally ends up too. A typography style that carries its own color would win inside Text, so in that rare case the chip could differ from the label. I accept that, because such a style is improbable and the chip would still be drawn in a real color.

The fill and the border follow the same precedence: sorted first, then hovered and sortable, then nothing. I fold the two when expressions into one that yields a pair of alphas, and build bg and border from the tint afterwards. The tint then enters the chip in one spot, and the two precedences cannot drift apart. The idle case becomes the tint at alpha 0, which paints nothing, just as Color.Transparent does.

For the modifier chain, I move clip, background, border and padding out of the conditional and leave only hoverable and clickable inside it. The order has to survive: clip stays ahead of clickable so that the click feedback keeps to the chip shape, and padding stays after it so that the padded area still responds to clicks. Giving only sorted cells the padding would be a smaller step, but then a label would shift by 6dp whenever a non-clickable column became sorted, and mixed rows would remain uneven. Hover cannot leak into non-clickable cells, because hoverable is still attached only with onClick and the hover case also requires isSortable.

Take a cell with white text, sortDirection 1 and onClick null. Under the present lines it has the up arrow in its pill, no fill, no border and a label at 0dp. Under the new lines it has the same arrow and pill, a white fill at 0.16, a white border at 0.35 and a label 6dp in. Now take a clickable cell with black text and sortDirection -1 on a white header. Today the fill is white on white and cannot be seen. With the new lines it is black at 0.16, which comes out as a light grey of about 214 per channel, with a darker border around it and a visible pill behind the down arrow.

The padding has a cost for non-clickable cells. Their label loses 12dp of width, so a long one-line label runs out of room sooner, and a header row made only of such cells grows by 8dp in height. The column widths do not change, because weight still comes first and the padding lies inside it. Body cells that were lined up with an unpadded header label will now be 6dp off, as they already are under clickable headers, so the tables that use non-clickable headers still have to be checked by eye.

Tests should pin down the combinations. A sorted cell without onClick should render the same fill and border as one with onClick, and both labels should have the same left inset inside their cells. Black text should produce a chip and pill that differ from a white background, while white text should keep the present alphas. An unspecified color should render without failing, and a non-clickable, unsorted cell should show no chip and ignore hover.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -88,6 +90,10 @@
 /**
  * The weight is shared against sibling cells in the same Row, so weights 2 and 1 give two-thirds
  * and one-third of the spare width.
+ *
+ * Every cell has the same inner padding, clickable or not, so the labels of one header row line
+ * up. The fill, the border and the sort pill are tinted with the text color, so that color has to
+ * be readable against the header background.
  */
 @Composable
 fun RowScope.DataTableHeaderCell(
@@ -104,36 +110,37 @@
     val hovered by interactionSource.collectIsHoveredAsState()
     val isSortable = onClick != null
     val isActiveSort = sortDirection != null
-    // An active sort outranks hover, so a sorted column keeps its stronger 0.16 fill while
-    // hovered.
-    val bg = when {
-        isActiveSort -> Color.White.copy(alpha = 0.16f)
-        hovered && isSortable -> Color.White.copy(alpha = 0.10f)
-        else -> Color.Transparent
-    }
-    // The border uses the same precedence as the fill: 0.35 alpha when sorted, 0.24 when a
-    // sortable header is hovered.
-    val border = when {
-        isActiveSort -> Color.White.copy(alpha = 0.35f)
-        hovered && isSortable -> Color.White.copy(alpha = 0.24f)
-        else -> Color.Transparent
-    }
-    // Clip comes before clickable so the click feedback stays inside the chip shape. Padding comes
-    // last, so it lies inside the clickable area. Non-clickable cells get no padding, so their
-    // text sits 6dp further left than text in clickable cells.
+    // The decoration follows the text color, so it shows up on any background the text is readable
+    // on. Text can resolve an unspecified color by itself, but a translucent fill needs a real
+    // one, so the content color stands in for it here.
+    val tint = color.takeOrElse { LocalContentColor.current }
+    // An active sort outranks hover, so a sorted column keeps its stronger 0.16 fill and 0.35
+    // border while hovered. A hovered sortable header gets 0.10 and 0.24, and any other header
+    // gets an invisible chip.
+    val (fillAlpha, borderAlpha) = when {
+        isActiveSort -> 0.16f to 0.35f
+        hovered && isSortable -> 0.10f to 0.24f
+        else -> 0f to 0f
+    }
+    val bg = tint.copy(alpha = fillAlpha)
+    val border = tint.copy(alpha = borderAlpha)
+    // The fill, border and padding apply to every cell, so a sorted header looks the same whether
+    // or not it can be clicked. Only hover and click handling depend on onClick. Clip comes before
+    // clickable so the click feedback stays inside the chip shape. Padding comes last, so it lies
+    // inside the clickable area.
     Row(
         modifier = Modifier
             .weight(weight)
+            .clip(Radius.chipShape)
+            .background(bg, Radius.chipShape)
+            .border(1.dp, border, Radius.chipShape)
             .then(
                 if (onClick != null) Modifier
-                    .clip(Radius.chipShape)
-                    .background(bg, Radius.chipShape)
-                    .border(1.dp, border, Radius.chipShape)
                     .hoverable(interactionSource = interactionSource)
                     .clickable(onClick = onClick)
-                    .padding(horizontal = 6.dp, vertical = 4.dp)
                 else Modifier
-            ),
+            )
+            .padding(horizontal = 6.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -148,8 +155,8 @@
             maxLines = 1,
             modifier = Modifier.weight(1f, fill = false),
         )
-        // The indicator shows whenever sortDirection is non-null, even without onClick, but the
-        // chip background and border only apply to clickable headers.
+        // The indicator shows whenever sortDirection is non-null, even without onClick, just like
+        // the chip background and border.
         if (isActiveSort) {
             // Only 1 gives the up arrow; any other non-null value, such as -1 or 0, gives the down
             // arrow.
@@ -157,11 +164,11 @@
                 1 -> "▴"
                 else -> "▾"
             }
-            // The indicator pill always uses a white 0.22 fill on the micro shape, whatever text
-            // color was passed.
+            // The indicator pill uses a 0.22 fill of the same tint as the chip, so it stands out
+            // from the 0.16 fill beneath it for light and dark text alike.
             Box(
                 modifier = Modifier
-                    .background(Color.White.copy(alpha = 0.22f), Radius.microShape)
+                    .background(tint.copy(alpha = 0.22f), Radius.microShape)
                     .padding(horizontal = 6.dp, vertical = 1.dp),
                 contentAlignment = Alignment.Center,
             ) {
